The participant list screen spells out the visibility of the mute-all button, and of the invite button with its divider, separately in each branch, and the mute-all click handler is written twice. Anyone changing who may mute everyone has to keep the copies in step. Please state each rule once, with no change in what users see or can click.

The mute-all code tests onlyMasterCanMuteAudio first and, when it is true, tests whether the main speaker is the host. That gives three outcomes but only two behaviours. The button is either visible with a click listener that calls viewModel.toggleGlobalMute(), or it is INVISIBLE. The visible behaviour is written out twice, once in the nested branch and once in the outer else. The invite code has a milder form of the same problem: btnInvite and dividerBottom each get their visibility in both branches of the uiCallback check, so four assignments express one condition.

I want each place to compute one Boolean and derive everything from it. For mute-all the condition is that onlyMasterCanMuteAudio is false, or getMainSpeaker()?.isHost() equals true. For invite it is that MeetingSdk.uiCallback is not null. Both places then need the same mapping from a Boolean to View.VISIBLE or View.INVISIBLE, so a small private function can hold it. The result for false has to be INVISIBLE and not GONE, because the comment above the invite check says the layout space is to be kept.

A tempting further step is to attach the mute-all listener once during set-up and let the update touch only the visibility. I decide against it. The listener is currently attached only when the update finds that toggling is allowed, so attaching it earlier could make the button respond before any update has run, depending on its initial visibility in the layout. Keeping the attachment behind the condition avoids that question. For the same reason I keep the invite listener conditional on the callback, which also leaves the body of its click handler as it is.

Two examples check the mute-all condition. With onlyMasterCanMuteAudio true and a null main speaker, the present code reaches the inner else and sets INVISIBLE. In the new form the first operand is false and null == true is also false, so the result is INVISIBLE again and no listener is attached. With onlyMasterCanMuteAudio false, the present code goes straight to the outer else, shows the button and attaches the listener. The new condition is true from its first operand, and because || short-circuits, getMainSpeaker() is still not called in that case. If the button goes from shown to hidden, the old listener stays attached to an invisible view, exactly as it does now.

Nothing changes for callers: MeetingSessionActivity creates the fragment with no arguments, and the only new function is private. A test should pin down the mute-all visibility for the flag being false, and for the flag being true with a host, a non-host and a null main speaker. It should also check that a click on the visible button calls toggleGlobalMute() once. For invite, it should check that the button and divider are both INVISIBLE without a callback and both VISIBLE with one.

@@ -87,13 +87,10 @@
         }
         // With no UI callback, sendInvite would have nothing to call, so the button and its
         // divider are hidden; INVISIBLE keeps their layout space.
-        if (MeetingSdk.uiCallback == null) {
-            btnInvite.visibility = View.INVISIBLE
-            dividerBottom.visibility = View.INVISIBLE
-        } else {
-            btnInvite.visibility = View.VISIBLE
-            dividerBottom.visibility = View.VISIBLE
-
+        val canInvite = MeetingSdk.uiCallback != null
+        btnInvite.visibility = visibleOrInvisible(canInvite)
+        dividerBottom.visibility = visibleOrInvisible(canInvite)
+        if (canInvite) {
             btnInvite.setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
                 // ignore repeated clicks within 500 ms
@@ -114,24 +111,19 @@
         muteAllButton.setText(if (muteIntent == GlobalMuteAudioIntent.MUTE) R.string.meeting_mute_all else R.string.meeting_cancel_mute_all)
         // When only the host may mute, the button shows only if a main speaker exists and is the
         // host; a null main speaker hides it.
-        if (viewModel.joinMeetingConfig.onlyMasterCanMuteAudio) {
-            if (viewModel.getMainSpeaker()?.isHost() == true) {
-                muteAllButton.visibility = View.VISIBLE
-                muteAllButton.setOnClickListener {
-                    viewModel.toggleGlobalMute()
-                }
-            } else {
-                muteAllButton.visibility = View.INVISIBLE
-            }
-        } else {
-            muteAllButton.visibility = View.VISIBLE
-
+        val canToggleMute = !viewModel.joinMeetingConfig.onlyMasterCanMuteAudio ||
+            viewModel.getMainSpeaker()?.isHost() == true
+        muteAllButton.visibility = visibleOrInvisible(canToggleMute)
+        if (canToggleMute) {
             muteAllButton.setOnClickListener {
                 viewModel.toggleGlobalMute()
             }
-
         }
     }
+
+    // INVISIBLE rather than GONE, so a hidden view keeps its layout space.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     private fun sendInvite(view: View) {
         // Participants without a user id are skipped, and a null participant list sends an empty
